The joined-circles screen never tells the user anything about what they have joined. The info line at the top is looked up but never filled in by code. A user with no circles sees an empty list and no hint, and a failed first load looks the same as having none. The line should say how many circles are listed and keep up as pages load or refresh. When nothing has been joined it should say so and open the circle catalogue on tap. When the first page fails it should suggest pulling down to retry.

Today the activity finds `mycircle_info_tv` and `head_image` in `initView` and then never touches either of them. There is also a field `lvCiclesSumData` that nothing reads or writes. The screen therefore has a slot for a summary line, and even a counter for it, but the line only ever shows whatever text the layout gives it. The list below it is the only feedback the user gets.

That list handles the non-empty case well enough, but it says nothing in the two cases where a user most needs a word. One case is a user who has joined nothing. The other is a first load that throws. In both, `lvMyCiclesData` ends up empty, because `loadCircleData` clears it through `clearOnUiThread` whenever `pageIndex == 1`, "even when the fetch failed" as its own comment says. The rows are gone and nothing explains why.

What I want is a summary driven by the same data the adapter shows. It should say "我已加入 N 个圈子" when there are rows. It should give an empty hint that can be tapped to reach the circle catalogue when there are none. It should give a pull-to-retry hint when the page-1 fetch failed. Until the first answer arrives, it should read as loading rather than keep the layout's placeholder.

The harder question is where to update the text. My first thought was `onChange`, since that is where rows get appended to `lvMyCiclesData`. But `onChange` is called by the handler that the base class builds in `getLvHandler`. Whether that handler calls it at all for an empty page or for `msg.what == -1` is probably not guaranteed, and it still has to be checked. Relying on it would likely leave the summary stale in exactly the empty and failure cases this change is about.

Instead, I update the summary from `loadCircleData` itself. After `handler.sendMessage(msg)`, the worker thread posts a Runnable with `runOnUiThread`. `lvCicleHandler` is created in `onCreate` on the main thread, so it most likely runs on the main looper, and so does the posted Runnable. Messages on one looper are delivered in order. The page-1 clear is posted first, then the result message, then the summary refresh. By the time the summary runs, the clear and the append have both happened, and `lvMyCiclesData.size()` is the real number of listed circles. This covers every path, because the post happens after both the success and the catch branches.

The failure flag has to be read before the message goes out. After `sendMessage`, the `Message` belongs to the queue and may be recycled once handled, so reading `msg.what` afterwards is unsafe. I compute `final boolean failed = msg.what == -1;` just before the page-1 clear and hand that boolean to the Runnable.

The text itself lives in a small private method that stores `lvMyCiclesData.size()` into `lvCiclesSumData`, which finally gives that field a purpose. The method picks one of three texts. A positive count wins over the failure flag. A failed load-more with rows already shown keeps showing the count, because the rows are still there and "failed" would mislead. With zero rows, a failure gives the retry hint and a success gives the empty hint. The method also sets a boolean saying whether the empty hint is showing.

That boolean is what makes the tap safe. `initView` registers the activity as the click listener on `mycircle_info_tv`, and `onClick` gets a new case for that id. The new case opens `PageCicleActivity`, the same screen the existing add-circle case opens, but only when the empty hint is showing. The loading text, the count and the failure hint are plain labels, so a tap during the first load does not send the user away. I considered making the failure hint retry on tap. But starting a second page-1 load beside a pull-down that may already be running would bypass whatever state the base handler keeps in the list view's tag. Pointing the user at pull-down reuses the existing path.

Here are two examples. A user has joined 23 circles. Page 1 returns 20 rows and the line reads "我已加入 20 个圈子". Scrolling to the footer with tag 1 asks for page `20 / 20 + 1 = 2`, which returns 3 rows, and the line becomes "我已加入 23 个圈子". Under the present code the line shows the layout's text throughout.

A user who has joined nothing gets an empty page 1. Today the list is blank with no explanation. Now the list is cleared, nothing is appended, the size is 0, the flag is false, and the line reads "还没有加入任何圈子，点击去看看", with a tap leading to `PageCicleActivity`.

A pull-down refresh goes through the same `loadCircleData(1, lvCicleHandler, 2)`, so it recounts from zero after the clear. If circles were left elsewhere, the number drops accordingly. If the pull-down itself fails, the rows are cleared and the line switches to "圈子加载失败，请下拉刷新重试", which at least tells the user why the list emptied.

On edge cases: if the activity finishes while a fetch is running, the posted Runnable sets text on a view that is no longer shown, which is harmless. The page-1 clear already behaves the same way. `onChange` keeps appending exactly as before, so the adapter's data and the row-to-index mapping in the item click listener are untouched. Nothing in the request parameters, the endpoint or the message fields changes. The base handler sees exactly the same `what`, `obj`, `arg1` and `arg2`. Other screens only start this activity by class, so they are unaffected.

I also extend the file's header comment so it describes the summary line, because it currently lists most of what the screen does and would otherwise leave this out. The comment on the page-1 clear still holds as written.

A test should pin down the three texts and their precedence. A non-empty list shows the count even after a failed load-more. An empty successful page 1 shows the tappable empty hint. An empty list after an exception shows the retry hint. It should also check that tapping the line starts `PageCicleActivity` only in the empty state, and that it does nothing while loading or when circles are listed. Finally, a 20-plus-3 sequence should end with the count at 23, to confirm that the summary runs after the rows are appended rather than before.

@@ -5,7 +5,9 @@
  * loadCircleData fetches a page on a worker thread and hands the result to that handler as a
  * Message, first clearing lvMyCiclesData when the page is 1. The list view's tag gates the
  * load-more fetch when the footer scrolls into view, and onChange appends whatever list it
- * receives to the adapter's backing list.
+ * receives to the adapter's backing list. After every fetch the summary line above the list is
+ * refreshed: it shows the number of joined circles, a tappable hint leading to the circle list
+ * when none are joined, or a retry hint when the first page failed.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -59,7 +61,10 @@
 	private ImageView logo_test;
 	private TextView mycircle_info_tv;
 	private ImageView head_image;
+	/** Number of joined circles currently listed, as last shown in mycircle_info_tv. */
 	private int lvCiclesSumData;
+	/** True while mycircle_info_tv shows the "no circles joined" hint, which is tappable. */
+	private boolean mCirclesEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
 	private void initView() {
 		mycircle_info_tv = (TextView) findViewById(R.id.mycircle_info_tv);
 		head_image = (ImageView) findViewById(R.id.head_imageView);
+		// The summary line reads as loading until the first page answers; a tap on it only
+		// leads somewhere once it shows that no circle has been joined.
+		mycircle_info_tv.setText("正在加载我的圈子…");
+		mycircle_info_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -243,14 +252,43 @@
 				// arg1 tells the handler which load this was: 1 initial, 2 pull-down, 3 load more.
 				msg.arg1 = action;
 				msg.arg2 = 1;
+				// Read before sending, as the message may be recycled once it has been handled.
+				final boolean failed = msg.what == -1;
 				// Page 1 replaces the rows instead of adding to them; the clear happens even when
 				// the fetch failed.
 				if (pageIndex == 1) {
 					clearOnUiThread(lvMyCiclesData, cAdapter);
 				}
 				handler.sendMessage(msg);
+				// Posted after the message so it runs on the UI thread once the clear and the
+				// appended rows are in place, whether or not the fetch succeeded.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						updateCircleSummary(failed);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Refreshes the summary line from the rows now listed.
+	 * 
+	 * @param failed
+	 *            whether the fetch that just finished threw
+	 */
+	private void updateCircleSummary(boolean failed) {
+		lvCiclesSumData = lvMyCiclesData.size();
+		mCirclesEmpty = false;
+		if (lvCiclesSumData > 0) {
+			// Rows still listed after a failed load-more are counted as they are.
+			mycircle_info_tv.setText("我已加入 " + lvCiclesSumData + " 个圈子");
+		} else if (failed) {
+			mycircle_info_tv.setText("圈子加载失败，请下拉刷新重试");
+		} else {
+			mCirclesEmpty = true;
+			mycircle_info_tv.setText("还没有加入任何圈子，点击去看看");
+		}
 	}
 
 	/**
@@ -279,6 +317,15 @@
 
 			startActivity(intent);
 			break;
+		case R.id.mycircle_info_tv:
+			// Only the empty hint leads anywhere; the count, loading and failure texts are
+			// plain labels.
+			if (mCirclesEmpty) {
+				Intent circleIntent = new Intent(PageMyJoinCircle.this,
+						PageCicleActivity.class);
+				startActivity(circleIntent);
+			}
+			break;
 		case R.id.city_select_tv:
 
 			Intent it = new Intent(PageMyJoinCircle.this,
